Restoring a special item from a Parcel gives poor failures. If the parcel ends early, the missing fields probably come back as null without any complaint. A null that was really written looks exactly the same, so a broken hand-off goes unnoticed. If a slot holds something other than a String, the cast throws a bare ClassCastException that does not say which field broke. Unreadable data should fail as a BadParcelableException that names the field, its slot among the five and the parcel position. Valid parcels, including ones with null fields, must read back unchanged.

The Parcel constructor reads five values in a fixed order: headline, description, linkText, linkUrl and imageUrl. Each read is a plain `in.readValue(String.class.getClassLoader())` followed by a cast to String. The matching writeToParcel uses `writeValue` for each field. That gives every slot a type tag, and a null field gets a null tag. So a well-formed parcel always has five tagged slots, and null fields survive the round trip.

The weakness is on the reading side. There is no check that a slot exists, and no check that its value is a String. Two failures come out of that.

The first failure is a short parcel. As I understand readValue, once the parcel is exhausted the tag reads as zero, which is the String tag, and the string read then yields null. So a parcel holding only headline and description probably gives a model with linkText, linkUrl and imageUrl set to null, and nothing is raised. Nulls are legal for all five fields, so later code cannot tell a broken hand-off from an item that really has no link or image.

The second failure is a slot of the wrong type. Say the writer is out of step and an Integer sits where linkText should be. The cast throws a ClassCastException. Its message names the two types but not the field, the slot or the position. When a model travels in a list, the activity probably receives it through a typed list of SpecialDataModel. That makes the failure even harder to trace back to this class.

My approach is to route every slot through one private static helper, readStringSlot, which takes the parcel, the zero-based slot index and the field name. The helper does three things.

First, it records `in.dataPosition()` and checks `in.dataAvail()`. If nothing is left, the slot is missing. This check is safe because writeToParcel writes at least a tag for each of the five fields, even null ones. A parcel produced by this class never runs out before the last slot. When the model is nested inside a bigger parcel, dataAvail counts the rest of the outer parcel, so the check only fires when the data really ends.

Second, it wraps the readValue call itself. An unknown type tag or a class that cannot be loaded surfaces as a RuntimeException with no field context. The helper rethrows it as a BadParcelableException that names the field and includes the original message. It also attaches the original exception with initCause. BadParcelableException has no constructor that takes both a message and a cause, but its String constructor leaves the cause unset, so initCause is allowed.

Third, it checks the result. A null passes through unchanged. A non-null value that is not a String raises a BadParcelableException that gives the actual class name.

I choose BadParcelableException because android.os is already imported for Parcel and Parcelable, and it is the platform's own exception for this situation. I also consider simply catching the ClassCastException in the constructor. That would only cover the wrong-type case and would leave the silent truncation in place. Keeping a loose cast plus a null check afterwards also fails, because a truncated slot and a written null look the same at that point. The length check has to happen before the read.

The three error messages share a prefix: the field name, a one-based slot number "of" the total, and the position. I put that in a small describeSlot helper so the wording stays the same across all three. The total comes from a new `PARCEL_SLOT_COUNT` constant of 5, placed next to serialVersionUID. It is static, so the serialized form does not change. serialVersionUID is explicit, so the class stays compatible with anything already serialized. Nothing about the written parcel changes either. writeToParcel keeps the same five writeValue calls in the same order, so parcels already in flight read exactly as before.

Some comments need attention. The constructor comment about out-of-order reads is still true, since a misordered String is still a String. I extend it to say that each slot now goes through readStringSlot. The writeToParcel comment gains a sentence explaining that every slot, even a null one, takes a tag, because the new reader relies on that. The class header gains a sentence describing the new failure. The public surface does not change: the getters, setters, CREATOR, the protected constructor and describeContents all stay. Valid parcels, including those with null fields, read back the same. Existing users of getData and getSpecialResponseModel keep getting the same lists.

Here is what a caller will notice. A truncated parcel now throws instead of producing nulls. A wrong-typed slot now throws BadParcelableException instead of ClassCastException. Any code that catches ClassCastException around unparceling would no longer catch this case. I doubt such code exists, but it should be checked.

Two examples. Take a parcel with only the headline "Sale" and the description "Half off" written. Today that probably gives a model with headline "Sale", description "Half off" and three null fields. After the change it throws BadParcelableException with the message "SpecialDataModel field 'linkText' (slot 3 of 5) at position 48 ends before the field could be read"; the position reflects the two tags and the two string payloads. Now take a parcel whose fourth slot holds the Integer 7. Today the cast fails with an anonymous ClassCastException. After the change the message reads "SpecialDataModel field 'linkUrl' (slot 4 of 5) at position N holds java.lang.Integer instead of a String", where N is wherever that slot begins.

Tests should pin down four things. A round trip through writeToParcel and CREATOR keeps all five values, including a model whose fields are all null. A parcel cut after any slot throws BadParcelableException naming the next field. A slot holding an Integer reports the field, the class name and the slot number. An unknown type tag gives a BadParcelableException whose cause is the original exception.

@@ -3,10 +3,13 @@
  * URL, and an image URL, all read by Gson from snake_case keys. Each field is a plain String with
  * no parsing, so URLs are kept as text and never checked. It can be parceled or serialized, and
  * writeToParcel and the Parcel constructor keep the same five-field order, from headline to
- * imageUrl.
+ * imageUrl. Reading a parcel that ends before all five slots, or that holds something other than a
+ * String in one of them, fails with a BadParcelableException naming the field, its slot and the
+ * parcel position, rather than leaving the field null or throwing a bare ClassCastException.
  */
 package com.cyratro.homefiles.modal.special;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +43,10 @@
     @Expose
     private String imageUrl;
     private final static long serialVersionUID = -8835407467925710402L;
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads back.
+     */
+    private final static int PARCEL_SLOT_COUNT = 5;
 
     public String getHeadline() {
         return headline;
@@ -90,7 +97,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each String, so null fields come back as null rather than as empty
-        // strings.
+        // strings. Every slot, even a null one, takes a tag, so the reader can tell a missing
+        // slot from a null one.
         dest.writeValue(headline);
         dest.writeValue(description);
         dest.writeValue(linkText);
@@ -103,12 +111,47 @@
 
     protected SpecialDataModel(Parcel in) {
         // All five slots are Strings, so reading them out of order would not fail but would mix
-        // the fields up, for example putting the description into headline.
-        this.headline = (String) in.readValue((String.class.getClassLoader()));
-        this.description = (String) in.readValue((String.class.getClassLoader()));
-        this.linkText = (String) in.readValue((String.class.getClassLoader()));
-        this.linkUrl = (String) in.readValue((String.class.getClassLoader()));
-        this.imageUrl = (String) in.readValue((String.class.getClassLoader()));
+        // the fields up, for example putting the description into headline. Each slot goes
+        // through readStringSlot, so a short or malformed parcel fails with the name of the
+        // field that could not be read.
+        this.headline = readStringSlot(in, 0, "headline");
+        this.description = readStringSlot(in, 1, "description");
+        this.linkText = readStringSlot(in, 2, "linkText");
+        this.linkUrl = readStringSlot(in, 3, "linkUrl");
+        this.imageUrl = readStringSlot(in, 4, "imageUrl");
+    }
+
+    /**
+     * Reads one String slot written by writeToParcel. A slot that is missing because the parcel
+     * ends early, that cannot be unmarshalled, or that holds something other than a String is
+     * reported as a BadParcelableException naming the field, its slot and the parcel position.
+     * A written null is returned as null.
+     */
+    private static String readStringSlot(Parcel in, int slot, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeSlot(field, slot, position)
+                    + " ends before the field could be read");
+        }
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    describeSlot(field, slot, position) + " could not be read: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException(describeSlot(field, slot, position)
+                    + " holds " + value.getClass().getName() + " instead of a String");
+        }
+        return (String) value;
+    }
+
+    private static String describeSlot(String field, int slot, int position) {
+        return "SpecialDataModel field '" + field + "' (slot " + (slot + 1) + " of "
+                + PARCEL_SLOT_COUNT + ") at position " + position;
     }
 
     public final static Parcelable.Creator<SpecialDataModel> CREATOR = new Creator<SpecialDataModel>() {
